A resource's content arrives as a list of separate documents, but the only way to read it is one flat list of paragraphs. Nothing tells a caller where one document ends and the next begins, so a resource made of several parts can only be laid out as one run of text. Callers should be able to get the paragraphs document by document, and also as a flat list with a separator paragraph of their choice between documents. Documents without paragraphs must cause no empty groups or stray separators. The existing flat list must stay exactly as it is.

The content field is a list of `AquiferTiptapContent` wrappers, and `getContentParagraphs` walks it in order. Each wrapper that has content passes the same `paragraphs` list to `addContentParagraphs`, so every document appends to whatever the earlier ones left there. The method then returns that single list. The list structure that came with the response is known inside the loop and gone by the time the caller gets the result.

Take a resource with two documents, the first giving "Read the passage" and "Discuss it", the second giving "Pray together". Today the caller gets three strings in a row: "Read the passage", "Discuss it", "Pray together". A resource with one document holding those three paragraphs gives the very same answer. No caller can tell the two apart, and there is no accessor for the raw wrappers that would offer a way round it.

The most direct remedy is a second reading of the content that keeps one inner list per document. `getContentDocuments` does this: for each wrapper it makes a fresh list, lets `addContentParagraphs` fill it, and adds it to the outer list. For the example it returns two lists, the first with two strings and the second with one. A caller that wants a heading, a page break or a numbered step per document has what it needs.

Some callers probably just want flat text with something visible in between, and each of them would otherwise write the same little joining loop with the same first-item check. `getSeparatedContentParagraphs` covers that on top of the grouped form. With "* * *" as the separator, the example becomes "Read the passage", "Discuss it", "* * *", "Pray together". The separator is its own entry in the list and is not glued onto a neighbouring paragraph, so the strings that come from the content remain untouched.

I considered changing `getContentParagraphs` itself, either by adding a blank entry between documents or by returning the nested form. Both would alter what existing callers receive, and the flat list is a perfectly good answer for anyone who does not care about boundaries. I also considered exposing the wrapper list through a plain getter, but that would push the null check and the check for a missing document onto every caller. Separate methods with names of their own leave the present one alone.

Documents that yield no paragraphs need a decision. If they stayed in as empty lists, a caller that prints a heading per document would print one over nothing, and joining would put two separators side by side. So `getContentDocuments` leaves them out. The cost is that an index in the result is not always the index in the response, and the method's comment says so. I accept that, because the grouping is meant for laying out text and not for addressing the raw list.

The separator rule follows from this. Since no inner list is empty, `paragraphs` in the joining method is empty only before the first document, and testing it is enough to keep a separator from opening the list. None can close it either, because one is added only just before a document's paragraphs. With three documents where the middle one yields nothing, the result has exactly one separator. An empty string is a valid choice and gives a blank paragraph, while null means no separator at all, which is safer than letting a null entry slip into a list of strings.

Both readings need the same two protections the present loop has: the content list may be null when nothing was returned, and a wrapper may lack its "tiptap" object. I do not want those conditions written out twice, so they move into a private helper, `getAvailableContent`, which returns the usable wrappers in their original order, and the two comments explaining the checks go with them. `getContentParagraphs` and `getContentDocuments` then both loop over that.

For the existing method this makes no difference to the result. It still hands one shared list to `addContentParagraphs` for every usable wrapper in the same order, which is why I do not rebuild it by concatenating the grouped lists. I have not checked whether `addContentParagraphs` ever looks at what is already in the list it receives, and keeping the shared list means the answer cannot matter here. For the grouped form each document starts from an empty list, which is what a per-document view ought to mean.

The manager creates bare `AquiferResourceResponse` objects as placeholders, and those have a null content list. For them `getAvailableContent` returns an empty list, so the flat, grouped and separated readings are all empty and never null. The file's opening comment describes how content is flattened and needs to mention the two new readings, and the comment on `getContentParagraphs` should point readers who care about boundaries to them.

Tests should pin the two-document example in all three forms, and check that the flat form is the same as before. Beyond that I would cover a wrapper without a document, a document without paragraphs placed first, in the middle and last, a single document, where no separator may appear, a null separator, and a newly constructed response with no content. The middle and first positions matter most, since that is where a careless joining rule would leave a doubled or leading separator.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a single resource: ids, names, grouping, language and a list of Tiptap-wrapped
  * content documents. getContentParagraphs flattens each document, in list order, into one list of
- * paragraph strings through AquiferContent.addContentParagraphs. The two association lists have no
- * SerializedName key and are set through their setters.
+ * paragraph strings through AquiferContent.addContentParagraphs. getContentDocuments keeps one list
+ * per document instead, and getSeparatedContentParagraphs flattens with a separator between
+ * documents. The two association lists have no SerializedName key and are set through their setters.
  */
 package org.renvaren.app.builder.common.reader.aquifer.response;
 
@@ -19,7 +20,7 @@
 	@SerializedName("referenceId") private int mReferenceId;
 	@SerializedName("name") private String mName;
 	@SerializedName("localizedName") private String mLocalizedName;
-	@SerializedName("content") private List<AquiferTiptapContent> mContent;
+	@SerializedName("content") private List<AquiferTiptapContent> mContent; // one wrapper per document
 	@SerializedName("grouping") private AquiferGrouping mGrouping;
 	@SerializedName("language") private AquiferLanguage mLanguage;
 	private List<AquiferPassageAssociation> mPassageAssociations;
@@ -51,17 +52,45 @@
 
 	/**
 	 * Builds a fresh list on each call, so repeated calls walk the tree again. The result is
-	 * empty, never null, when there is no content.
+	 * empty, never null, when there is no content. Nothing marks where a document ends; use
+	 * getContentDocuments or getSeparatedContentParagraphs where that matters.
 	 */
 	public List<String> getContentParagraphs() {
 		List<String> paragraphs = new ArrayList<>();
-		if (mContent != null) { // can be null if no content was returned
-			for (AquiferTiptapContent tiptapContent : mContent) {
-				// Wrappers whose "tiptap" object is missing are skipped instead of dereferenced.
-				if (tiptapContent.hasContent()) {
-					tiptapContent.getContent().addContentParagraphs(paragraphs);
-				}
+		for (AquiferTiptapContent tiptapContent : getAvailableContent()) {
+			tiptapContent.getContent().addContentParagraphs(paragraphs);
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Returns the paragraphs of each document as a list of their own, in list order. Documents
+	 * that yield no paragraphs are left out, so no inner list is empty and an index here is not
+	 * always the index in the response.
+	 */
+	public List<List<String>> getContentDocuments() {
+		List<List<String>> documents = new ArrayList<>();
+		for (AquiferTiptapContent tiptapContent : getAvailableContent()) {
+			List<String> paragraphs = new ArrayList<>();
+			tiptapContent.getContent().addContentParagraphs(paragraphs);
+			if (!paragraphs.isEmpty()) {
+				documents.add(paragraphs);
 			}
+		}
+		return documents;
+	}
+
+	/**
+	 * Flattens the documents with the separator as a paragraph of its own between them, never
+	 * before the first or after the last. A null separator adds nothing.
+	 */
+	public List<String> getSeparatedContentParagraphs(String separator) {
+		List<String> paragraphs = new ArrayList<>();
+		for (List<String> documentParagraphs : getContentDocuments()) {
+			if ((separator != null) && (!paragraphs.isEmpty())) {
+				paragraphs.add(separator);
+			}
+			paragraphs.addAll(documentParagraphs);
 		}
 		return paragraphs;
 	}
@@ -99,4 +128,17 @@
 	public AquiferLanguage getLanguage() {
 		return mLanguage;
 	}
+
+	private List<AquiferTiptapContent> getAvailableContent() {
+		List<AquiferTiptapContent> availableContent = new ArrayList<>();
+		if (mContent != null) { // can be null if no content was returned
+			for (AquiferTiptapContent tiptapContent : mContent) {
+				// Wrappers whose "tiptap" object is missing are skipped instead of dereferenced.
+				if (tiptapContent.hasContent()) {
+					availableContent.add(tiptapContent);
+				}
+			}
+		}
+		return availableContent;
+	}
 }
